The photo editor assumes it always gets a usable photo. If it is opened without an image path, or the file was deleted after being picked, it still builds the whole screen around nothing. Later it crashes: on resume the photo type check reads the path, and a word lookup reads the first image record even when no record came back. A photo with no known taken date also triggers a pointless word search around time zero. The editor should close cleanly when there is no photo to edit. When the photo has no usable taken date, it should skip the stored-word lookup and still let the user type balloons.

Today onCreate reads the path from the intent and starts the loading chain with getImageData before it checks anything. Only afterwards does it test the path for null. When the path is null it logs "picture not found" and carries on. mTextArea stays null, the buttons and listeners are still wired, and the activity goes on to onResume. There getPhotoType calls mImagePath.contains, which throws. A save would also hand a null frame and path to the composite helper. So the null branch only delays a crash.

The same happens one step later when the path is present but points at a file that no longer exists. The gallery may have deleted it between selection and opening. initImageLayout hands the path to Utils.getImage and puts whatever comes back into the ImageView. For a missing or undecodable file that is probably null, so the user sees an empty editor.

ImageRetrieveTask is given that path. It probably returns an empty list when the media store has no row for it. onImageRetrieveComplete then calls image.get(0) without a check, which is an IndexOutOfBoundsException on the main thread. A null list fails there too.

There is a quieter case as well. An image whose record has no taken date probably reports 0. getWordList then queries the window from minus TIME_OFFSET to plus TIME_OFFSET around the epoch. That is meaningless, and it also sends a word-count tracking event for a lookup that could never match.

My plan is to settle all of this at the two points where the photo's data enters the activity. In onCreate I check the path first. A null path, or a path whose File does not exist, logs the problem, calls finish() and returns before any listener setup or task. An empty string fails the exists check too, so it needs no separate test. Calling finish() inside onCreate makes the platform go straight to onDestroy, skipping onStart, onResume, onPause and onStop. None of the tracker, mute or getPhotoType code then runs on a half-built activity. onDestroy is not overridden here, so nothing else reads the unset fields.

For the decode step, initImageLayout will return a boolean: false when the bitmap comes back null, true after the bitmap is set. onCreate treats false like a missing file. I prefer this to checking only for existence, because a truncated or non-image file exists but still cannot be shown or composited.

The image view and text area are now set up before getImageData runs, which swaps the old order. Nothing depends on the old order. The task's result is delivered on the main thread only after onCreate finishes, so mBalloonDesign and the frame are ready by then either way.

I considered showing the existing failure toast before closing. Its string talks about storing failing, which would mislead here, and the task asks for nothing new on screen, so I only log.

For the retrieve result, a null or empty list logs and returns without starting the word query. A first record with a taken date of zero or less also logs and returns, and mTakenDate keeps its default of 0. In both cases mWords stays null until the user adds a balloon. The rest of the file already copes with that: doAddBalloonComplete creates the list, onBackPressed and onWindowFocusChanged check for null, and the theme callback checks for null too. The editor stays usable for typed balloons. I update the mTakenDate field comment and the loading-chain comment in onCreate so they say the query can be skipped.

Two examples show the difference. An intent with no extra currently reaches onResume and throws a NullPointerException in getPhotoType. With the new lines the activity logs and finishes inside onCreate, and no task starts. A photo whose record returns a taken date of 0 currently asks GetWordsTask for the range from minus TIME_OFFSET to plus TIME_OFFSET. With the new lines no query runs, the word-count-in-db event is not sent, the save area stays hidden, and adding a balloon shows it as before. A normal photo with a positive taken date goes through exactly the same chain as today.

Tests should pin down several cases. A missing extra and a nonexistent path each leave the activity finishing right after creation. An empty image list and a zero taken date each leave mWords null and start no word query. Adding a balloon after either case still makes the save area visible. The existing back-press test keeps working, because valid paths take the same route through onCreate as before.

@@ -72,7 +72,8 @@
     private boolean mIsSaving;
     /**
      * Taken date of the first ImageData returned for the photo; it is the centre of the word query
-     * window.
+     * window. It stays 0 when no image data or no positive taken date comes back, and then no word
+     * query is made.
      */
     private long mTakenDate;
     private String mImagePath;
@@ -121,19 +122,27 @@
         // ImageRetrieveTask input.
         mImagePath = getIntent().getStringExtra(Constants.EXTRA_IMAGE_LIST);
 
+        // A missing path, a file that no longer exists or a photo that cannot be decoded leaves
+        // nothing to edit or composite, so the editor closes before any task or listener starts.
+        if (mImagePath == null || !new File(mImagePath).exists()) {
+            Logger.e("picture not found: " + mImagePath);
+            finish();
+            return;
+        }
+        if (!initImageLayout(mImagePath)) {
+            Logger.e("picture could not be decoded: " + mImagePath);
+            finish();
+            return;
+        }
+        mTextArea = (FrameLayout) findViewById(R.id.word_edit_layout);
+        mTextArea.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
         // This starts the loading chain: image data, then taken date, then word query, then
-        // balloon layout. mWords stays null until the word query returns or a balloon is added.
+        // balloon layout. mWords stays null until the word query returns or a balloon is added;
+        // without usable image data or taken date no word query is made.
         getImageData();
         
         mBalloonDesign = BalloonLayout.BalloonDesign.BALLOON_DESIGN_1;
-
-        if (mImagePath != null) {
-            initImageLayout(mImagePath);
-            mTextArea = (FrameLayout) findViewById(R.id.word_edit_layout);
-            mTextArea.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            Logger.e("picture not found");
-        }
 
         // Tapping the photo outside any balloon deselects the current balloon; setSelected also
         // closes any open dialog when deselecting.
@@ -245,13 +254,20 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private void initImageLayout(String path) {
+    /**
+     * Returns false when the photo cannot be decoded, in which case nothing is shown.
+     */
+    private boolean initImageLayout(String path) {
         // Decodes the photo synchronously in onCreate and shows it as the background under the
         // balloon frame.
         Bitmap bitmap = Utils.getImage(getApplicationContext(), path, true);
+        if (bitmap == null) {
+            return false;
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.page_image);
         imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -979,7 +995,18 @@
         @Override
         public void onImageRetrieveComplete(ArrayList<ImageData> image) {
             // Uses the taken date of the first returned image and starts the word query around it.
-            mTakenDate = image.get(0).getTakenDate();
+            // No image data or a taken date of zero or less gives no meaningful window, so the
+            // query is skipped and the editor works with typed balloons only.
+            if (image == null || image.isEmpty()) {
+                Logger.e("image data not found: " + mImagePath);
+                return;
+            }
+            long takenDate = image.get(0).getTakenDate();
+            if (takenDate <= 0) {
+                Logger.e("taken date unknown: " + mImagePath);
+                return;
+            }
+            mTakenDate = takenDate;
             getWordList(mTakenDate);
         }
     }
